The legacy home tests check the first SMS composer intent each tap should start, but never that nothing else was started. A GPRS send that also opened the composer, or an SMS path that opened two, would still pass, because leftover intents in the activity's queue are silently ignored. The change-password dialog's mismatch guard is also untested on its GPRS default, though the register dialog's guard is. The suite should fail when an unexpected activity is started, should say which one in the failure message, and should pin down that a mismatched new password over GPRS sends nothing.

These tests drive MTrackingActivityNew through its tiles and dialogs and read two kinds of outcome. GPRS sends show up as entries in server.getCommands(). SMS sends show up as intents on the activity's started-activity queue, which assertSms takes one at a time through shadowOf(home).getNextStartedActivity() and checks for ACTION_VIEW, the smsto: address and the sms_body extra. The SOS link likewise takes one ACTION_CALL intent off the same queue.

The weakness is that the queue is only ever read, never checked to be drained. assertSms pops exactly one intent, so if the app started a second composer after the first, or started one on a path meant to go over GPRS, the test ends with that intent still queued and nobody notices. The GPRS tests, devicePasswordOverGprsIsSetAsParameterPsw and deviceParameterSetOverGprsIsReadBackAfterTheDeviceAnswers, look only at the server's command list. A regression in which the send button fired both the GPRS command and an SMS fallback would pass them unchanged.

There is one place that already checks emptiness: registerDeviceAndDevicePasswordOpenTheSmsComposer calls assertNull(shadowOf(home).getNextStartedActivity()) after a mismatched confirmation. That check has no message, and when it fails JUnit reports only that a null was expected and which intent turned up, with no reason given. So the pattern exists once, in a bare form, and I want it everywhere an outcome is supposed to be complete.

I add a small static helper beside assertSms, assertNothingStarted(home, why), that pops the next started intent and asserts it is null. The failure message is built from the caller's reason and the intent itself, so a stray composer reads as the reason plus the Intent's own text, with its action and data. Popping has the side effect of clearing that one intent, but a failing assertion ends the test anyway, so the side effect never matters. The helper is static for the same reason assertSms is: it needs nothing from the instance beyond the activity passed in.

I considered giving assertSms a trailing check that the queue is empty after its pop. That would be wrong for any future test that legitimately starts two activities in a row before checking them. Keeping the emptiness check as its own call lets each test state where its run of expected intents ends, which matches the file's rule that steps keep their order and intents are consumed one by one.

Where it goes: at the end of alarmsSwitchOverGprsAndSms, after the vibration composer is checked, together with a check that the command list still has only the protection command. The SMS path sends nothing to the server, and if the protection step over GPRS had opened a composer too, the vibration assertSms would have popped it first and failed on the body, so one end-of-test check covers both steps. At the end of the SOS, reboot and reset test, after the type 8 command is confirmed, so the call, the reboot SMS and the GPRS reset together leave nothing behind. In the GPRS password test right after the PSW command is confirmed, and in the parameter test right after VIB=0 is confirmed, before the read-back flow starts.

In the register test the bare assertNull becomes the helper with a reason, which keeps the check and its strength and only adds a message. Its comment about the queue staying empty for the next assertSms is still true, so I keep it. After the final CP composer I assert nothing else was started and that no doCommand reached the server, since both the register and the password send in that test go by SMS.

The second gap is the change-password dialog. The register dialog's mismatch guard is exercised with 654321 against 654322, but the change-password dialog uses the same field ids, edtNewPass and edtConfirmPass, and the same buttonLoadData, and its guard is never tried. It probably shares the register dialog's behaviour of staying open, but the only checks today are that matching values send PSW=222333; over GPRS and CP,123456,222333 by SMS. I add devicePasswordMismatchOverGprsSendsNothing, starting on vehicle 1001 with the dialog on its GPRS default.

In the new case the new password is 222333 and the confirmation 222334, differing only in the last digit, the same shape the register test uses. After tapping buttonLoadData and idling, the dialog must still be showing, the server must have recorded zero commands, and nothing must have been started. Then the confirmation is corrected to 222333 and the tap repeated. The success alert is awaited, and the command list must be exactly the single type 3 PSW=222333; entry, which shows the earlier tap did not queue a command that arrived late.

That last assertion matters because the server answers asynchronously. A check of size zero right after the first tap could pass only because the command has not arrived yet. Requiring exactly one entry after the success alert of the second tap closes that hole: a late command from the mismatched tap would make the list two long, or would carry PSW=222334;. The register test's emptiness check on commands at its end has the same timing caveat, but the SMS paths probably never touch the server, and the reboot test's comment already relies on that.

Take the reset step as an example. Today, tapping buttonGPRS then buttonLoadData leads to the success alert and a single type 8 FORMAT command, and the test passes whatever else was started. If the reset also fired an SMS composer, the present test still passes. With the new check it fails, and the message gives the reason text plus the stray intent, showing its VIEW action and smsto: data. When only the expected intents are started, the helper finds the queue empty and the test passes exactly as before.

For the new case, with 222333 and 222334 typed, the present suite has no test that would notice if the dialog sent PSW=222333; or PSW=222334; anyway. The new test fails on the zero-commands check, or, if the command arrives late, on the final list comparison, which would then hold two entries instead of the single PSW=222333; one.

Nothing existing is loosened. Every current assertion keeps its text and position, the bare assertNull keeps its null check with a message added, and the helpers other tests rely on, startLegacyHome, shown, tap, type and waitForAlert, are used as they already are. The new imports are none: Intent, assertNull, assertTrue and assertEquals are already imported, and size() on the command list is already called in readVibrationAlarm.

@@ -88,6 +88,10 @@
         vibrate.findViewById(R.id.toggle).performClick();
         tap(vibrate, R.id.buttonSend);
         assertSms(home, "SET,123456,VIBALARMON=1");
+        // The protection step went over GPRS and the vibration step by SMS: together they leave one
+        // command on the server and no further started activity.
+        assertEquals(1, server.getCommands().size());
+        assertNothingStarted(home, "protection over GPRS and vibration by SMS start one composer only");
     }
 
     @Test
@@ -131,6 +135,8 @@
         waitForAlert(home.getString(R.string.text_message_set_param_success));
         // The list holds only the reset, type 8 with FORMAT, because the reboot went by SMS.
         assertEquals("[doCommand(user 101, vehicle 1001, type 8, \"FORMAT\") = 1]", server.getCommands().toString());
+        // The call and the reboot composer were taken above; the GPRS reset must not start another.
+        assertNothingStarted(home, "reset over GPRS opens no composer");
     }
 
     @Test
@@ -150,7 +156,7 @@
         tap(register, R.id.buttonLoadData);
         assertTrue("a mismatched confirmation keeps the dialog open", register.isShowing());
         // Nothing was started, so the intent queue stays empty for the next assertSms.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted(home, "a mismatched confirmation opens no composer");
         type(register, R.id.edtConfirmPass, "654321");
         tap(register, R.id.buttonLoadData);
         // The body carries the old password, the new password and the SIM, in that order.
@@ -166,6 +172,9 @@
         type(password, R.id.edtConfirmPass, "222333");
         tap(password, R.id.buttonLoadData);
         assertSms(home, "CP,123456,222333");
+        // Both sends in this test went by SMS: one composer each, and nothing on the server.
+        assertNothingStarted(home, "register and password by SMS open one composer each");
+        assertEquals(0, server.getCommands().size());
     }
 
     @Test
@@ -177,6 +186,30 @@
         // No old password is typed over GPRS. The new one goes out as parameter PSW with command
         // type 3.
         type(password, R.id.edtNewPass, "222333");
+        type(password, R.id.edtConfirmPass, "222333");
+        tap(password, R.id.buttonLoadData);
+        waitForAlert(home.getString(R.string.text_message_set_param_success));
+        assertEquals("[doCommand(user 101, vehicle 1001, type 3, \"PSW=222333;\") = 1]", server.getCommands().toString());
+        assertNothingStarted(home, "the password over GPRS opens no composer");
+    }
+
+    @Test
+    public void devicePasswordMismatchOverGprsSendsNothing() {
+        MTrackingActivityNew home = startLegacyHome(1001);
+        home.findViewById(R.id.buttonSetting).performClick();
+        home.findViewById(R.id.layoutChangePass).performClick();
+        Dialog password = shown();                                  // GPRS is the dialog's default
+        // 222334 differs from the new password 222333 in its last digit, which exercises the
+        // mismatch guard of this dialog as the register test does for its own.
+        type(password, R.id.edtNewPass, "222333");
+        type(password, R.id.edtConfirmPass, "222334");
+        tap(password, R.id.buttonLoadData);
+        idle();
+        assertTrue("a mismatched confirmation keeps the dialog open", password.isShowing());
+        assertEquals(0, server.getCommands().size());
+        assertNothingStarted(home, "a mismatched confirmation opens no composer");
+        // Once corrected, the password goes out; the list holding exactly this one command shows
+        // the mismatched tap queued none that arrived late.
         type(password, R.id.edtConfirmPass, "222333");
         tap(password, R.id.buttonLoadData);
         waitForAlert(home.getString(R.string.text_message_set_param_success));
@@ -199,6 +232,7 @@
         tap(set, R.id.buttonSend);
         waitForAlert(home.getString(R.string.text_message_set_param_success));
         assertEquals("[doCommand(user 101, vehicle 1010, type 3, \"VIB=0;\") = 1]", server.getCommands().toString());
+        assertNothingStarted(home, "a parameter set over GPRS opens no composer");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Get: the same group is read back; the value is fetched 10 s after the command's answer.
@@ -416,6 +450,14 @@
         assertEquals(body, sms.getStringExtra("sms_body"));
     }
 
+    /** Fails if the app started an activity that no earlier check took off the queue. */
+    private static void assertNothingStarted(MTrackingActivityNew home, String why) {
+        // Takes the next started intent off the queue like assertSms does; a leftover one is named
+        // in the failure so the stray composer or call can be told apart.
+        Intent stray = shadowOf(home).getNextStartedActivity();
+        assertNull(why + ", found " + stray, stray);
+    }
+
     /** Ticks the group of that name in the parameter picker and presses its send button. */
     private static void pickGroup(Dialog picker, String name) {
         ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.lvExp);
